Every reminder test in the detail and reminder suite works with a single reminder. The app can hold several, for example a server opening and a weekly in-game event, and nothing checks how they affect each other. Four cases are untested: whether each gets its own key and alarm, whether cancelling or firing one leaves the other's stored row and alarm alone, whether both survive a restart, and whether the watch list drops only the one removed. I want the suite to cover two reminders held at once through setting, cancelling, firing, reloading and the watch list, without loosening any existing check.

Today each reminder test starts from an empty watch list, which the @Before method arranges, and then sets exactly one reminder. Two things show this. The checks read the entry with GameServerData.getMyWatchGameServerList().get(0), and they read the alarm with alarms().peekNextScheduledAlarm() or getNextScheduledAlarm(). Cancelling is checked with alarms().getScheduledAlarms().isEmpty(). All of these lean on there being one reminder and one alarm. None of them would notice if cancelling the sword's reminder also cancelled another game's alarm. They would also miss two reminders that shared a watch key, so that the AlarmReceiver fired the wrong row.

That is the case worth covering. The app keys every alarm by the reminder's watch key, which the PendingIntent carries under "watchkey". It also matches stored rows on key, package and watch type together. With two live reminders, a mistake in any of those links shows up only as damage to the other reminder. The feed already gives two natural candidates. One is the sword's server opening, a one-off of type 101 set from the ring button. The other is the dragon's siege event, a weekly reminder built with GameServerDetailActivityListPlazaAdapter.getGameServerToAddAlarm and added through GameServerData.addMyWatchGameServer. Using one of each also mixes the two reminder kinds, which behave differently when they fire.

First I need ways to find things without relying on order. A watched(packageName) lookup walks the watch list and returns the entry for a package, or null. An alarmFor(key) lookup walks alarms().getScheduledAlarms(). It reads each alarm's saved intent with shadowOf(alarm.operation).getSavedIntent(), exactly as the existing alarm test does, and returns the one whose "watchkey" extra equals the key. Peeking the next alarm would not do here. It returns whichever trigger time is earliest, and the sword's open time and the siege's next 20:00 can fall in either order. Say the sword has key K1 and the siege K2. Today the only way to reach the siege's alarm is to hope it is the earliest. With the lookup, alarmFor(K2) gives the alarm whose intent carries K2, and alarmFor(K1) gives null once the sword's reminder is gone.

The weekly test already holds the code that opens the dragon's detail and picks the event with actid 3. The restart test already holds the reflection that rebuilds myWatchGameServerList from the table through getLocalMyWatchGameServerList and then reloads the feed. I move both into helpers so the new tests can reuse them instead of copying them. The old tests call the helpers and keep all their own assertions. The "a new process" remark moves with the reflection, and a short comment stays at the call site. A DRAGON constant sits beside SWORD, since the package name now appears in several places. A helper that sets both reminders keeps the four new tests short and identical in their setup.

The first new test sits after the single-reminder alarm test. It sets wake index 2 as that test does, then sets both reminders. It checks that there are two entries with different keys, that both rows are stored, and that two alarms are scheduled. The sword's alarm must still trigger at DateUtil.getTimeByDateString(kfTime) minus 15 * 60000 ms. I deliberately assert nothing about the siege's lead, because the existing tests do not show that the wake setting applies to events. I only record the siege's trigger time. Then I reopen the sword's detail and expect "取消提醒" on the ring button. I do not reuse the first activity, because currentGameServer is static and opening the dragon's page has moved it. After the click, the sword entry, its row and its alarm are gone. The list and the alarm list each hold one entry, the siege row is still stored, and the siege alarm keeps the same trigger time.

The second new test fires only the sword's alarm, through alarmFor(K1).operation.send(), after clearing BaseActivity.currentActivity as the existing firing test does. The sword's notification must read "即将开服:电信3服". The notification manager must have nothing under the siege's key. The sword's one-off entry must be removed, as the existing test already expects for type 101. The siege must keep its key, its stored row and its trigger time. Firing the sword must not trigger the weekly rescheduling path that replaces an event with a type 105 entry.

The third new test reloads the list as a new process would. It checks that both entries come back, with the sword's key and kfTime unchanged and the siege's key and actTime unchanged. Then it cancels the sword through its reopened detail page. Exactly one alarm must remain, and alarmFor(K2) must find it. The existing restart test ends with the alarm list empty. Here the same cancel must leave exactly one alarm, so the reloaded entry has to reach precisely its own alarm.

The fourth new test opens the watch screen through the user screen's my-game row, as the existing watch-list test does, and expects two rows in the adapter. It then removes the sword with GameServerData.unWatchGameServer and lets the broadcast be handled with Host.tick(), the same sequence the pause-and-touch test already relies on. The adapter must fall to one row while the list stays VISIBLE. The remaining entry must carry the siege's key, and its alarm must still be scheduled. I remove the sword through the data API rather than the row's ring button. Which row is the sword depends on the adapter's ordering, and this test is about the list refreshing to the right content, not about row order.

I add the new tests next to the single-reminder test each one extends, and add nothing to the old ones. Each is inserted by prefixing it to the following test's signature, so the file's order of subjects stays readable. The only import the tests need is assertNotNull, for the lookups that must find something. The other types they use, NotificationManager, Method and Field, are already imported. The header comment describes the suite's scope, so I extend it with a sentence on the two-reminder tests.

A few edge cases shape the assertions. The siege reminder's package is found as "com.kfgame.dragon", which stored() already relies on for any row it matches. If the adapter ever gave event reminders another package, watched(DRAGON) would return null and the tests would fail loudly, not pass quietly. Chaining getTriggerAtMs on a missing alarm would fail with an exception, and that is acceptable in a test. Where the only point is presence, I use assertNotNull so the message stays clear. The weekly test keeps its getNextScheduledAlarm call, because it still has only one alarm at that point.

What these tests pin down is independence. Keys are distinct. Cancelling, firing and reloading touch only their own reminder. The watch list reflects exactly the remaining reminders. The existing single-reminder expectations hold unchanged.

@@ -5,13 +5,16 @@
  * tap that reopens the game. The helpers form one path: openDetail asks the app for the screen,
  * startNext holds the PullThread handler until Host has started it, and shown waits for the page
  * to be visible. Static fields in GameServerData, GameServerDetailActivity and BaseActivity carry
- * state between steps, so tests clear them to act out a fresh process.
+ * state between steps, so tests clear them to act out a fresh process. Further tests hold two
+ * reminders at once, the sword's server opening and the dragon's weekly siege, and check that
+ * setting, cancelling, firing and reloading one leaves the other's row and alarm alone.
  */
 package com.kf.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailReminderTest {
 	private static final String SWORD = "com.kfgame.sword";
+	private static final String DRAGON = "com.kfgame.dragon";
 	/**
 	 * Robolectric's application for the current test; the alarm and notification services are read
 	 * from it.
@@ -182,6 +186,57 @@
 		return false;
 	}
 
+	private static GameServer watched(String packageName) {
+		// Looked up by package, since the order of the watch list is not what these tests check.
+		for (GameServer reminder : GameServerData.getMyWatchGameServerList()) {
+			if (reminder.getPackageName().equals(packageName)) {
+				return reminder;
+			}
+		}
+		return null;
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(int key) {
+		// Each alarm's PendingIntent carries its reminder's key under "watchkey"; null when no
+		// scheduled alarm carries this key.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("watchkey", 0) == key) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	private static GameActivity dragonSiege() {
+		// Opening the dragon's detail fills GameActivityData with its events.
+		openDetail(DRAGON);
+		GameActivity siege = null;
+		// Picks the event with actid 3; if several match, the loop keeps the last.
+		for (GameActivity act : GameActivityData.getGameActivityList()) {
+			if (act.getActid() == 3) {
+				siege = act;
+			}
+		}
+		return siege;
+	}
+
+	private static void watchSwordAndDragonSiege() {
+		ringButton(openDetail(SWORD)).performClick();
+		// Builds the reminder for the siege and adds it as a watched entry, which schedules its
+		// alarm next to the sword's.
+		GameServerData.addMyWatchGameServer(GameServerDetailActivityListPlazaAdapter.getGameServerToAddAlarm(dragonSiege()));
+	}
+
+	private static void readWatchListBack() throws Exception {
+		// a new process: the class reads its list from the table
+		Method load = GameServerData.class.getDeclaredMethod("getLocalMyWatchGameServerList");
+		load.setAccessible(true);
+		Field list = GameServerData.class.getDeclaredField("myWatchGameServerList");
+		list.setAccessible(true);
+		list.set(null, load.invoke(null));
+		GameServerAndActivityService.singleInstance().doGetAllGameServerAndActivityListToLocal();
+	}
+
 	@Test
 	public void detailPageShowsTheGameFromTheStandIn() {
 		View page = openDetail(SWORD).findViewById(R.id.kf_detailedpage_view_id);
@@ -376,17 +431,41 @@
 	}
 
 	@Test
+	public void remindersForTwoGamesKeepTheirOwnKeysAndAlarms() {
+		ClockManagerDataHandler.setClockWakeTimeIndex(2);
+		watchSwordAndDragonSiege();
+		GameServer sword = watched(SWORD);
+		GameServer siege = watched(DRAGON);
+		assertEquals(2, GameServerData.getMyWatchGameServerList().size());
+		assertNotEquals(sword.getWatchKey(), siege.getWatchKey());
+		assertTrue(stored(sword));
+		assertTrue(stored(siege));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// The sword's alarm keeps its 15-minute lead whatever else is scheduled.
+		assertEquals(DateUtil.getTimeByDateString(sword.getKfTime()) - 15 * 60000L, alarmFor(sword.getWatchKey()).getTriggerAtMs());
+		long siegeAt = alarmFor(siege.getWatchKey()).getTriggerAtMs();
+
+		// Reopened, since opening the dragon's page moved the static current game. Cancelling the
+		// sword there must leave the siege's entry, row and alarm as they were.
+		Activity detail = openDetail(SWORD);
+		assertEquals("取消提醒", ringButton(detail).getText().toString());
+		ringButton(detail).performClick();
+		assertNull(watched(SWORD));
+		assertFalse(stored(sword));
+		assertNull(alarmFor(sword.getWatchKey()));
+		assertEquals(1, GameServerData.getMyWatchGameServerList().size());
+		assertTrue(stored(siege));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(siegeAt, alarmFor(siege.getWatchKey()).getTriggerAtMs());
+	}
+
+	@Test
 	public void remindersAreReadBackAfterARestart() throws Exception {
 		ringButton(openDetail(SWORD)).performClick();
 		GameServer before = GameServerData.getMyWatchGameServerList().get(0);
 
-		// a new process: the class reads its list from the table
-		Method load = GameServerData.class.getDeclaredMethod("getLocalMyWatchGameServerList");
-		load.setAccessible(true);
-		Field list = GameServerData.class.getDeclaredField("myWatchGameServerList");
-		list.setAccessible(true);
-		list.set(null, load.invoke(null));
-		GameServerAndActivityService.singleInstance().doGetAllGameServerAndActivityListToLocal();
+		// a new process: the list is read back from the table
+		readWatchListBack();
 
 		List<GameServer> after = GameServerData.getMyWatchGameServerList();
 		assertEquals(1, after.size());
@@ -403,6 +482,26 @@
 	}
 
 	@Test
+	public void bothRemindersAreReadBackAfterARestart() throws Exception {
+		watchSwordAndDragonSiege();
+		GameServer sword = watched(SWORD);
+		GameServer siege = watched(DRAGON);
+
+		readWatchListBack();
+		assertEquals(2, GameServerData.getMyWatchGameServerList().size());
+		assertEquals(sword.getWatchKey(), watched(SWORD).getWatchKey());
+		assertEquals(sword.getKfTime(), watched(SWORD).getKfTime());
+		assertEquals(siege.getWatchKey(), watched(DRAGON).getWatchKey());
+		assertEquals(siege.getActTime(), watched(DRAGON).getActTime());
+
+		// The reloaded sword entry cancels only its own alarm; the siege's stays scheduled.
+		ringButton(openDetail(SWORD)).performClick();
+		assertNull(watched(SWORD));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNotNull(alarmFor(siege.getWatchKey()));
+	}
+
+	@Test
 	public void watchListShowsRemindersAndCancelsThem() {
 		ringButton(openDetail(SWORD)).performClick();
 		GameServer reminder = GameServerData.getMyWatchGameServerList().get(0);
@@ -426,6 +525,25 @@
 		assertTrue(GameServerData.getMyWatchGameServerList().isEmpty());
 		assertFalse(stored(reminder));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void watchListShowsEachReminderAndDropsOnlyTheCancelledOne() {
+		watchSwordAndDragonSiege();
+		Robolectric.buildActivity(UserManagerActivity.class).setup().get().findViewById(R.id.ring_rlMyGame).performClick();
+		MyWatchActivity watch = (MyWatchActivity) Host.startNext(5000);
+		ListView list = (ListView) watch.findViewById(R.id.lvMyWatchGameServerList);
+		assertEquals(2, list.getAdapter().getCount());
+		GameServer siege = watched(DRAGON);
+
+		// The sword is cancelled through the data, not a row, so the row order does not matter;
+		// Host.tick lets the broadcast from unWatchGameServer refresh the list.
+		GameServerData.unWatchGameServer(watched(SWORD));
+		Host.tick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(siege.getWatchKey(), GameServerData.getMyWatchGameServerList().get(0).getWatchKey());
+		assertNotNull(alarmFor(siege.getWatchKey()));
 	}
 
 	@Test
@@ -497,16 +615,32 @@
 	}
 
 	@Test
+	public void firingOneReminderLeavesTheOtherScheduled() throws Exception {
+		watchSwordAndDragonSiege();
+		int swordKey = watched(SWORD).getWatchKey();
+		GameServer siege = watched(DRAGON);
+		long siegeAt = alarmFor(siege.getWatchKey()).getTriggerAtMs();
+
+		// the app was closed: only the sword's alarm comes due
+		BaseActivity.currentActivity = null;
+		alarmFor(swordKey).operation.send();
+		assertEquals("即将开服:电信3服", text(posted(swordKey).contentView.apply(app, null), R.id.n_bottom_tv));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The siege's notification waits for its own alarm.
+		assertNull(shadowOf(manager).getNotification(siege.getWatchKey()));
+
+		// The one-off sword reminder goes; the siege keeps its key, row and trigger time, and is
+		// not moved on a week by another game's alarm.
+		assertNull(watched(SWORD));
+		assertEquals(1, GameServerData.getMyWatchGameServerList().size());
+		assertEquals(siege.getWatchKey(), watched(DRAGON).getWatchKey());
+		assertTrue(stored(siege));
+		assertEquals(siegeAt, alarmFor(siege.getWatchKey()).getTriggerAtMs());
+	}
+
+	@Test
 	public void weeklyEventReminderComesBackAWeekOnWhenNoScreenIsOpen() throws Exception {
-		// Opening the dragon's detail fills GameActivityData with its events.
-		openDetail("com.kfgame.dragon");
-		GameActivity siege = null;
-		// Picks the event with actid 3; if several match, the loop keeps the last.
-		for (GameActivity act : GameActivityData.getGameActivityList()) {
-			if (act.getActid() == 3) {
-				siege = act;
-			}
-		}
+		GameActivity siege = dragonSiege();
 		// Builds the reminder for that event and adds it as a watched entry, which schedules the
 		// alarm fired below.
 		GameServerData.addMyWatchGameServer(GameServerDetailActivityListPlazaAdapter.getGameServerToAddAlarm(siege));
